The Russian exit probe gives the same null for every failure: no network, a token of the wrong shape, an endpoint that answers with some other status, and a check that times out. A caller therefore cannot tell a case worth retrying from one that needs a new token or that the server has turned down.

Let callers find out which of these happened, including the status code whenever the endpoint did answer. The existing probe call must keep working as it does today, returning an outbound on success and null otherwise, and each check should still make only one request.

Today probe folds every bad end into one value. The guard at the top returns null for a null network and for a token that fails the accountToken pattern, in the same condition. Past the guard, a status other than 204, a peer header that does not fit the pattern and the all-zero UUID each leave the candidate chain empty, which is null again. Finally the catch turns any exception into null. The information exists at each of these points and is dropped there.

The difference matters because the right reaction differs. A timeout on a phone network may well pass on the next try, a misshapen token never will, and a status such as 403 says the endpoint is up and has decided. Code that decides when to ask again can only treat them alike, so it either retries hopeless cases or gives up on passing ones. I take it that callers of probe probably only test for null, so that contract has to stay.

I want a small closed set of outcomes, returned by a new function named check, with probe reduced to a thin wrapper that picks the outbound out of the successful outcome. A sealed class suits this because only two of the cases carry data: the ready one holds the outbound and the declined one holds the status code. An enum could not carry either per call. Changing the return type of probe would be shorter, but it would break every existing caller for no gain. Remembering the last failure in a field on the object is worse still, since it is a singleton and two checks on different networks could overwrite each other's answer.

The guard splits in two, so a missing network and a bad token get their own outcomes. Network is tested first, as it is now, so a call with both wrong reports the missing network. Neither path opens a connection, because both returns sit before the try. The token test keeps its exact expression, so the set of accepted tokens is unchanged and the compiler still treats the token as non-null afterwards.

Inside the request I read the status once into a local, since it is now needed both for the 204 test and for the report. The peer checks stay as they are and only their result gets a name. An answer of 204 without a usable peer id becomes declined with code 204. That looks odd at first, but it is truthful: the endpoint answered and gave nothing to build on, and the doc comment on the outcome says so. HttpURLConnection documents -1 for a response that is not valid HTTP, and I count that as unreachable, so no caller has to know about a pseudo status.

Some concrete inputs show the effect. With a well-formed token and an answer of 403, the present code gives null; afterwards check gives Declined with code 403 and probe still gives null. With a server that stays silent past the 800 ms read timeout, the exception is swallowed into null now; afterwards check gives Unreachable and probe again gives null. The token "abc" gives null today and BadToken from check. A 204 with a proper peer id gives the outbound from probe both before and after.

The catch stays as broad as it is, because narrowing it would let exceptions escape from probe that it absorbs today. The cost is that an unexpected runtime failure also reads as unreachable, so that outcome is worded as the check breaking off before a valid answer rather than as a network fault. Two comments speak of yielding null for a redirect or a malformed header, and since those lines now produce an outcome, they need new wording.

A test should pin down the mapping with a mocked network that hands back a fake connection: 204 with a good id, 204 with the all-zero id, 302, 403, -1 and a thrown timeout. For each it should check the outcome and its code, and that probe is non-null only for the first. Two further cases, a null network and a misshapen token, should assert that the network is never asked to open anything. It is also worth asserting that disconnect runs on every path that gets a connection, as the finally block still covers them all.

@@ -23,17 +23,40 @@
         "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}", RegexOption.IGNORE_CASE,
     )
 
+    /** What one check of the exit came to. */
+    sealed class Outcome {
+        /** The endpoint gave a usable peer id, and [outbound] is built for it. */
+        class Ready(val outbound: JSONObject) : Outcome()
+        /** No network was given, so nothing was asked. */
+        object NoNetwork : Outcome()
+        /** The token is missing or misshapen, so nothing was asked. */
+        object BadToken : Outcome()
+        /** The endpoint answered with [code]; a 204 here means that it sent no usable peer id. */
+        class Declined(val code: Int) : Outcome()
+        /** The check broke off before a valid HTTP answer came. */
+        object Unreachable : Outcome()
+    }
+
     /**
      * Returns an outbound only when the check endpoint answers 204 with a valid,
      * non-nil peer id on the given network; anything else yields null.
+     * Use [check] to learn why there is none.
      */
-    fun probe(network: Network?, token: String?): JSONObject? {
-        // A null network or a token that does not match returns null immediately.
-        if (network == null || token?.matches(accountToken) != true) return null
+    fun probe(network: Network?, token: String?): JSONObject? =
+        (check(network, token) as? Outcome.Ready)?.outbound
+
+    /**
+     * Asks the check endpoint once over the given network and tells what came of it.
+     * Failures are reported as an [Outcome], never thrown.
+     */
+    fun check(network: Network?, token: String?): Outcome {
+        // A null network or a token that does not match is settled before any connection.
+        if (network == null) return Outcome.NoNetwork
+        if (token?.matches(accountToken) != true) return Outcome.BadToken
         return try {
             (network.openConnection(URL("https://$HOST/project/vpn/ru-exit-check")) as HttpURLConnection).run {
                 try {
-                    // With redirects off, a 3xx answer is seen as its own code and yields null.
+                    // With redirects off, a 3xx answer is seen as its own code and counts as declined.
                     // Caching is off, and the timeouts bound the probe to about two seconds.
                     instanceFollowRedirects = false
                     useCaches = false
@@ -41,15 +64,21 @@
                     readTimeout = 800
                     setRequestProperty("Authorization", "Bearer $token")
                     // The peer header is read only on a 204 answer and must have the full UUID
-                    // pattern; any other code or format gives null.
-                    val candidate = if (responseCode == 204) getHeaderField("X-AXM-RU-Peer")
+                    // pattern; any other code or format leaves no candidate.
+                    val code = responseCode
+                    val candidate = if (code == 204) getHeaderField("X-AXM-RU-Peer")
                         ?.takeIf(peerId::matches)?.let(UUID::fromString) else null
                     // The all-zero UUID is rejected even though it parses.
-                    candidate?.takeIf { it.mostSignificantBits != 0L || it.leastSignificantBits != 0L }
-                        ?.let { outbound(it, token) }
+                    val peer = candidate?.takeIf { it.mostSignificantBits != 0L || it.leastSignificantBits != 0L }
+                    when {
+                        peer != null -> Outcome.Ready(outbound(peer, token))
+                        // A code of -1 means that the response was not valid HTTP.
+                        code == -1 -> Outcome.Unreachable
+                        else -> Outcome.Declined(code)
+                    }
                 } finally { disconnect() }
             }
-        } catch (_: Exception) { null }
+        } catch (_: Exception) { Outcome.Unreachable }
     }
 
     /**
